The code that produces the random host label for the DNS lookup URL, and the code that turns the connectivity status into a text label, are both harder to read than their jobs deserve. The first goes through a one-letter string, a date object and repeated string concatenation. The second fills in a default and then overwrites it. Please simplify both so that each result can be read straight off the code. The label format, the URL and the three network texts must stay exactly as they are, since reports rely on them.

Two small computations in this class carry more machinery than they need. In buildCcihUrlForDns, the string "a" exists only so that charAt(0) can turn it back into a char, a Date is created only to be asked for its milliseconds, and apdex starts empty and is rebuilt by concatenation on each of four passes. In getNewWorkType, netWorkString starts as "none" and may be replaced further down. Neither is wrong, but in both a reader has to follow temporaries to learn a result that fits in one sentence.

The cause is the same in both: a value is held in a placeholder and adjusted, where it could be stated once. For the host label I want a small private static method that appends letters and then the time to one StringBuilder. That leaves buildCcihUrlForDns with a single line giving randhost, followed by the assembly of the URL. I could tidy the loop in place, but the method would then hold two builders side by side and still mix making a unique name with laying out a URL. The separate method also gives the name format one obvious home.

The letter arithmetic needs care, because it decides what names can appear. Today Math.floor is applied to Math.random() * 26, the char code is added as a double, and the sum is cast to int and then to char. Math.random() is never negative, so casting the product to int truncates to the same whole number that floor gives, and the floor call can go. Adding that int to the literal 'a' and casting to char yields the same letter. The bounds stay put: the offset runs from 0 to 25, so the letters run from 'a' to 'z'.

Take four random values 0.0, 0.5, 0.999 and 0.04, with the clock at 1700000000000. Multiplied by 26 they are 0, 13, 25.974 and 1.04, so the offsets are 0, 13, 25 and 1. The present lines build "anzb" and then append the time, giving anzb1700000000000. The new lines take the same offsets, append the same four letters, and append the same long, so the label is identical. Math.random() is still called once per letter, in the same order.

One detail does move. The present code reads the clock before the loop, whereas the new code reads it after the letters are appended. The label could therefore carry a time a moment later, if a millisecond boundary falls between the two points. The number is there to make the name fresh, and a later reading serves that just as well, so I see no reason to keep a local variable for the old order. System.currentTimeMillis() gives the same kind of value as new Date().getTime(), and with it the java.util.Date import has no further purpose and should go.

For the connectivity label, direct returns say what the method means: mobile gives "mobile", wifi gives "wifi", and everything else falls through to "none". I prefer this to a switch on networkType, because a switch throws on a null enum value, while the present comparisons simply fail and leave "none". Keeping == comparisons preserves that. For TypeWifi, today's code sets "none", skips the first branch and overwrites with "wifi"; the new code skips the first test and returns "wifi". For any other status both give "none".

The comment about other statuses being reported as "none" is still true, but it belongs beside the final return, where that case is now decided. The method names, parameters and return types do not change. That matters because CommonMessage copies the result of getNewWorkType straight into its device state message, so the exact text is what ends up there.

A test for the URL should check that the host label is four lowercase letters followed by digits only, and that the same label appears in both positions, as the comment above the URL assembly promises. For the network text, three cases are enough to pin the contract: mobile, wifi, and a status that is neither. Stubbing the connectivity lookup probably needs some static mocking support, so how easily that part can be tested still has to be checked.

@@ -20,8 +20,6 @@
 import com.nd.hy.android.error.log.util.NetworkUtil;
 import com.nd.hy.android.error.log.util.SimUtil;
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,18 +112,7 @@
     public String buildCcihUrlForDns() {
         StringBuilder builder = new StringBuilder();
 
-        String random = "a";
-        char beginChar = random.charAt(0);
-        long currentTime = new Date().getTime();
-        String apdex = "";
-        for (int i = 0; i < 4; i++) {
-            // Math.random() * 26 lies in [0, 26); its floor is 0 to 25, and adding 'a' gives a
-            // letter from 'a' to 'z'.
-            char ch = (char) ((int) (Math.floor(Math.random() * 26) + beginChar));
-            apdex += String.valueOf(ch);
-        }
-
-        String randhost = apdex + currentTime;
+        String randhost = randomHostLabel();
 
         // The same generated label appears twice: once as the subdomain and once inside the
         // randhost query value.
@@ -137,6 +124,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns four random lowercase letters followed by the current time in milliseconds.
+     */
+    private static String randomHostLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // Math.random() * 26 lies in [0, 26); the cast truncates it to 0 to 25, and adding
+            // 'a' gives a letter from 'a' to 'z'.
+            label.append((char) ('a' + (int) (Math.random() * 26)));
+        }
+        return label.append(System.currentTimeMillis()).toString();
+    }
+
     public String getCarrier(Context activity) {
         return carrier;
     }
@@ -153,16 +153,15 @@
      * 获取网络类型
      */
     public String getNewWorkType(Context context) {
-        // Any status other than mobile or wifi, including no connection, is reported as "none".
-        String netWorkString = "none";
-
         NetworkType networkType = NetworkUtil.getConnectivityStatus(context);
         if (networkType == NetworkType.TypeMobile) {
-            netWorkString = "mobile";
-        } else if (networkType == NetworkType.TypeWifi) {
-            netWorkString = "wifi";
-        }
-        return netWorkString;
+            return "mobile";
+        }
+        if (networkType == NetworkType.TypeWifi) {
+            return "wifi";
+        }
+        // Any status other than mobile or wifi, including no connection, is reported as "none".
+        return "none";
     }
 
 
